The control service's replies do not always hold what a reader expects. When there are no paired devices, the paired-devices call writes nothing after the success marker. The caller gets false only because reading past the end happens to yield 0. Every transaction code outside the two declared calls gets the interface token tacked onto its reply, even when Binder did not handle the code. A descriptor query ends up with the token twice. Each reply should hold exactly the fields its reader expects, so other processes can rely on the replies.

The stub's onTransact handles two declared codes and sends everything else to the Binder superclass. For TRANSACTION_hasPairedDevices it calls hasPairedDevices, writes the success marker with writeNoException, and then writes an int only when the answer is true. The comment above it says so openly: a missing int is read back as 0. So the false case leaves a reply that holds only the marker. The caller then reads a value that was never written.

That works only because Parcel is lenient when a read runs past the end of its data. It is not part of the contract. The proxy's hasPairedDevices probably reads the marker and then one int, as generated proxies do. Any reader that checks how much data is left, or that expects more fields after this one, sees a reply shaped one way for true and another way for false. A reply should have a single layout no matter what the answer is.

The default branch has the other problem. After super.onTransact it always calls reply.writeString with the interface token. Binder's own onTransact already answers the interface-descriptor query by writing the descriptor it learned from attachInterface. So a descriptor query now gets the token twice. Worse, any code the service does not know also gets the token. That includes a code Binder returns false for, and codes Binder handles itself with its own reply contents. Those replies get a trailing string nobody asked for. For a one-way call the reply parcel is probably null, and this unconditional write would throw. The handled flag says "not mine", yet the reply has been written anyway.

For the boolean, I will always write one int: 1 for true and 0 for false. The success marker is followed by exactly one int in both cases. I considered keeping the conditional and changing the reader to check for remaining data. That would change how the proxy reads a reply, and it would keep two layouts for one answer. Writing the int every time keeps true exactly as it is today. False is then spelled out instead of implied. The two comments around that write describe the omission, so both have to be rewritten to state the new rule.

For the fallthrough, I will answer IBinder.INTERFACE_TRANSACTION in its own case. That case writes only DESCRIPTOR and leaves handled at true. The default branch will go back to simply returning what super.onTransact decides, and it will add nothing to the reply. I could instead have just deleted the stray writeString and let Binder answer descriptor queries. But then the answer would depend on the descriptor given to attachInterface rather than on the constant that sits next to the transaction codes. An explicit case makes the token it returns the same one enforceInterface checks, and it is read directly from the DESCRIPTOR constant. No import is needed, since IBinder is already imported for asInterface and asBinder.

Some examples, first with the current lines. hasPairedDevices returning false gives a reply holding only the success marker. Returning true gives the marker followed by the int 1. An undeclared code, say 99, makes super.onTransact return false, but the reply still ends with the token string. A descriptor query returns the token, and then the same token again.

With the new lines, false gives the marker followed by 0, and true still gives the marker followed by 1. Code 99 returns false with the reply left as Binder leaves it, and a descriptor query returns a single token string. The proxy reads the marker and then the int. Its results for both answers should stay what they are today, though it is worth checking that it reads the int unconditionally.

The header comment on the file says onTransact writes a success marker followed by the result. That stays true, but it should also say how a boolean is encoded and how descriptor queries and unknown codes are treated. The comment on DESCRIPTOR says every enforceInterface compares against the literal. It should also note that the same token answers a descriptor query. connect, asInterface and the transaction numbers do not change, and neither do the tokens written or checked for the two declared calls. That matters because the other side of the process boundary relies on them.

A test should send TRANSACTION_hasPairedDevices to a stub that answers false. It should assert that the reply holds the marker and then exactly one int with value 0, with no data left. The same test with true should find 1. A descriptor query should produce one string equal to the token and nothing after it. An unknown code such as 99 should make onTransact return false, with the reply's data size unchanged from what Binder leaves. A one-way transaction with an unknown code and a null reply should no longer throw. Finally, a round trip through the proxy should still give false and true for the two answers.

@@ -1,7 +1,10 @@
 /*
  * Declares a Binder service with two calls. connect returns a client object as a binder, and
  * hasPairedDevices answers with a boolean. Stub.onTransact checks the interface token, runs the
- * matching method and writes a success marker followed by the result. asInterface returns the
+ * matching method and writes a success marker followed by the result; a boolean result is always
+ * written as one int, 1 for true and 0 for false. A descriptor query is answered with the
+ * interface token alone, and any other code goes to Binder with nothing added to its reply.
+ * asInterface returns the
  * local implementation when the binder lives in the same process, and otherwise wraps it in
  * ControlServiceProxy.
  */
@@ -26,7 +29,8 @@
             implements IControlService {
         /**
          * Every enforceInterface here compares against this literal, so callers must write the
-         * same token.
+         * same token. It is also the whole answer to a descriptor query, so a caller asking which
+         * interface this binder implements gets exactly this token back.
          */
         private static final String DESCRIPTOR = "com.google.tv.mediadevices.IControlService";
         static final int TRANSACTION_connect = 1;
@@ -67,17 +71,21 @@
                     break;
                 case TRANSACTION_hasPairedDevices:
                     data.enforceInterface("com.google.tv.mediadevices.IControlService");
-                    // A reader of this reply takes 1 as true, and a missing int as 0, or false.
+                    // A reader of this reply takes 1 as true and 0 as false, so one int always
+                    // follows the success marker, whatever the answer.
                     boolean hasPaired = hasPairedDevices();
                     reply.writeNoException();
-                    // false is left unwritten and reads back as 0
-                    if (hasPaired) {
-                        reply.writeInt(1);
-                    }
+                    reply.writeInt(hasPaired ? 1 : 0);
+                    break;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // A descriptor query carries no interface token and expects nothing but the
+                    // token itself in the reply.
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
+                    // Codes this service does not declare belong to Binder, which decides whether
+                    // they are handled and what the reply holds; nothing is added here.
                     handled = super.onTransact(code, data, reply, flags);
-                    reply.writeString("com.google.tv.mediadevices.IControlService");
                     break;
             }
             return handled;
